Make the data access object behave properly when its selector is not a query view. At present, reading the `dataEntryEnabled` attribute of such an object fails with a NullPointerException, and so does setting it. Reading should simply give false, and setting should be refused with an IllegalArgumentException.

Asking such an object for a single related object, such as `RowsAxis`, is already refused, but the exception carries no message. These refusals should name what was asked for and the selector, and say that it is not a query view.

Setting `dataEntryEnabled` to something other than a Boolean should also be an IllegalArgumentException with a clear message, not a ClassCastException.

The constructor accepts any `ISelector` and fills `bicsQueryView` only when the selector is an `IQueryView`. A plain selector is therefore a legitimate state, and the comment there says what follows from it: the field stays null and query-view roles end in an IllegalArgumentException. The factory also builds this object from whatever selector it is handed, so I can't treat the plain case as a caller's mistake.

The `dataEntryEnabled` attribute does not follow that rule. The read calls `bicsQueryView.isDataEntryEnabled()` directly, and the write calls `bicsQueryView.setDataEntryEnabled((Boolean) value)` directly. Both comments admit that a query view is needed, but nothing checks for one. With a plain selector the caller gets a NullPointerException from inside this class, which says nothing about the selector being the wrong kind.

For the read there are two sensible answers: refuse, as the roles do, or return false. I prefer false. The attribute is a yes or no question, and a selector that is not a query view has no data entry switched on, so false is the correct answer and not a guess. Code that walks over the attributes to display them can then treat both kinds of selector alike. The variable flags already work this way when there is no processor, so the object stays consistent with itself.

The write is different. If I quietly ignored it, the caller would believe data entry had been switched on and would find out much later that it had not. So it has to fail, and IllegalArgumentException is what this method already throws for attributes it can't set. I refuse the write even when the value is `Boolean.FALSE`. Letting that one through would make the outcome depend on the value, although the real obstacle is the selector.

Take a plain selector named `SEL1`. Today `getAttributeValue("dataEntryEnabled")` throws a NullPointerException; afterwards it returns `Boolean.FALSE`. Today `setAttributeValue("dataEntryEnabled", Boolean.TRUE)` also throws a NullPointerException; afterwards it throws an IllegalArgumentException reading "Attribute 'dataEntryEnabled' is not available: selector 'SEL1' is not a query view".

The type of the value is the other gap in the write. With a query view and the string "true", the cast fails with a ClassCastException today. That is again a bad argument reported as an internal failure, so it becomes an IllegalArgumentException saying that the attribute takes a Boolean, not java.lang.String. I don't want to convert strings, because that would widen what the attribute accepts. Null is a separate matter: it passes the cast today and goes on to the query view, whose treatment of it I would have to check. I leave that path alone and refuse only non-null values of another type. If the selector is a plain one and the value is also wrong, the selector is reported first, since no value would have worked.

The single-object roles already fail with the right exception type, but the final throw is bare. Someone who asks for `RowsAxis` on a plain selector can't tell whether the name is misspelt or the selector is unsuitable. Every role that method serves needs the query view, so one check after the last role is enough, and I don't have to repeat the list of role names. The cost is that a misspelt role on a plain selector also gets the message about the query view. The message is still true, since no single-object role is available there, so I accept that. An unknown role on a real query view keeps the bare exception it has now.

The role refusal and the attribute refusal say the same thing, so I build the exception in one small private method that takes the kind of thing and its name. It returns the exception and leaves the throw to the caller, so the control flow stays readable where it happens. It reads the selector's name only when a refusal is being built, so successful requests do no extra work.

For a query view with a Boolean value nothing changes: the read still goes through `BooleanUtils.valueOf(bicsQueryView.isDataEntryEnabled())` and the write still reaches the same setter with the same cast. The comments do need attention. The ones at the read and the write describe the missing checks and would become false, and the class description and the constructor comment should say what a plain selector now does with `dataEntryEnabled`.

Tests should use one selector that is a query view and one that is not. For the plain one they should pin down the false read, the refused write for both Boolean values, and a refused `RowsAxis` whose message contains the role and the selector name. For the query view they should check that a Boolean still reaches the setter, that a string is refused without the setter being called, and that null is still handed on.

@@ -5,7 +5,8 @@
  * object provider for characteristic lists, both its own and each axis's. Through it every raw
  * characteristic maps to one cached BicsCMICharacteristic, so all these lists share the same
  * wrappers. The axis, result set, flat table and variable processor roles require the selector to
- * be a query view.
+ * be a query view. For any other selector those roles are refused, and the dataEntryEnabled
+ * attribute reads as false and cannot be set.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.cmi.impl.data;
 
@@ -72,8 +73,9 @@
     characteristicsMap = new HashMap();
 
     bicsSelector = selector;
-    // If the selector is not a query view, bicsQueryView stays null, and every query-view role
-    // falls through to IllegalArgumentException.
+    // If the selector is not a query view, bicsQueryView stays null. Every query-view role is then
+    // refused with an IllegalArgumentException that names it, and dataEntryEnabled reads as false
+    // and cannot be set.
     if (bicsSelector instanceof IQueryView) {
       bicsQueryView = (IQueryView) bicsSelector;
     }
@@ -179,6 +181,12 @@
       return variableProcessor;
     }
 
+    // Every role above needs the query view, so without one no role can be served here, however it
+    // is spelled.
+    if (bicsQueryView == null) {
+      throw queryViewRequired("Role", targetRoleName);
+    }
+
     throw new IllegalArgumentException();
   }
 
@@ -201,7 +209,12 @@
 
     if ("dataEntryEnabled".equals(propertyName)) {
 
-      // Reads through bicsQueryView, so this property needs a selector that is a query view.
+      // A selector that is not a query view has no data entry to switch on, so the flag is false
+      // for it, as the variable flags are without a processor.
+      if (bicsQueryView == null) {
+        return Boolean.FALSE;
+      }
+
       return BooleanUtils.valueOf(bicsQueryView.isDataEntryEnabled());
     }
 
@@ -239,14 +252,37 @@
 
     if ("dataEntryEnabled".equals(propertyName)) {
 
-      // The value must be a Boolean, and any other type fails with ClassCastException; a
-      // query-view selector is required here too.
+      // Unlike the read, the write cannot be answered without a query view. Ignoring it would
+      // leave the caller believing that data entry had been switched.
+      if (bicsQueryView == null) {
+        throw queryViewRequired("Attribute", propertyName);
+      }
+
+      // Null is handed on to the query view; only values of another type are refused here.
+      if (value != null && !(value instanceof Boolean)) {
+        throw new IllegalArgumentException("Attribute '" + propertyName
+                + "' takes a Boolean, not " + value.getClass().getName());
+      }
+
       bicsQueryView.setDataEntryEnabled((Boolean) value);
       return;
     }
 
     // for all else still throw IllegalArgumentException
     throw new IllegalArgumentException();
+  }
+
+  /**
+   * Builds the exception for a role or attribute that only a query view can serve.
+   *
+   * @param kind what was asked for, used as the first word of the message
+   * @param name name of the role or attribute
+   * @return the exception, for the caller to throw
+   */
+  private IllegalArgumentException queryViewRequired(String kind, String name) {
+
+    return new IllegalArgumentException(kind + " '" + name + "' is not available: selector '"
+            + bicsSelector.getName() + "' is not a query view");
   }
 
   public ISelector getBicsSelector() {
